The price on an order-live row is styled by two long blocks of identical code, one used when `sellFlag` is 1 and one for every other item. Any adjustment to the price's colour, sizes or order has to be made twice, and forgetting one copy would make listings look different for no reason. The missing-text fallback is also declared as possibly null although it never is, so callers wrap its result in needless string templates. Please have the price styling and the fallback each stated once and plainly, with every row showing exactly the text and styling it shows today.

The price section of the row asks whether `item` is non-null with `sellFlag == 1` and then runs one of two blocks. Both blocks call `matchesNumberInString` and `splitNumberInString` on `sellTotalPrice`, check both lists with `ListUtil.isNotNull`, and build the same styled text. The existing comment even says that `sellFlag` only selects the branch. So the condition decides nothing that a user can see, and a reader has to compare two dense blocks to find that out.

The only textual difference between the blocks is `item.sellTotalPrice` in the first and `item?.sellTotalPrice` in the second. In the first block `item` is already known to be non-null, so the safe call gives the same value there. In the second block `item` may be null, and the safe call then passes null to the two helpers. Keeping the safe-call form therefore covers both cases, and the `sellFlag` test can go completely.

Inside each block there is a second kind of repetition. Up to four styled runs are added, and each one spells out the same chain with the text, the `live_house_price_color` colour and a pixel size. Only the text and the dimension resource vary: numbers use `font_72px` and words use `font_42px`. I want that chain in one small private function, `addPriceRun`, which takes the builder, the text and the dimension resource, so that the colour lookup is written only once.

The nesting of the four `if` statements carries a real rule, and I have to preserve it. The first word is added only after a first number, the second number only if there is a first word, and the second word only after a second number. Anything after the second pair is ignored. This is an alternating sequence that stops at the first gap, which a short loop expresses more directly than four levels of indentation.

The loop runs over the indices below `minOf(2, matchesNumberList.size)`. Each pass adds the number at that index, breaks if there is no word at the same index, and otherwise adds the word. Checking the size before indexing keeps the reads within bounds. I prefer this to zipping the lists, because `zip` would drop a final number that has no word after it, and the present code does show that number.

Take a price whose number list is "300" and "500" and whose word list is "万-" and "万". Today the nested conditions add "300" at the 72 size, "万-" at the 42 size, "500" at the 72 size and "万" at the 42 size. With the loop, index 0 adds "300" and "万-", and index 1 adds "500" and "万". The sequence and the sizes are the same, and so is the colour.

Now take the same two numbers with only one word, "-". The present code adds "300", "-" and "500", then finds that the word list's size is not greater than 1 and stops. The loop adds "300" and "-" at index 0, adds "500" at index 1, and breaks because 1 is not below the word list's size. If the word list is accepted but empty, both forms add only "300", and the second number is left out.

The empty number list needs care. Today, if both lists pass `isNotNull` but the number list has no elements, `show` is never called and the text of `priceTv` is left alone. It would be easy to call `show` after the loop unconditionally, but that would probably blank the view instead. I keep the `size > 0` check around both the loop and `show`, together with the comment that explains it. Whether that state can occur depends on `ListUtil.isNotNull`, and I have no need to settle that here.

`StyleBuilder` can be created inside that same check, since nothing uses it when there are no numbers. When either list is rejected, the price still falls back to plain text through `transEmpty2Custom`. With an empty `sellTotalPrice` on a rejected list, an item whose `estateFlag` is 1 shows "待定", and any other item shows "面议". A null item also gets "面议" on that path, as it does today.

The fallback function is the other awkward part. It copies `str` into a mutable `temp`, overwrites it when it is empty, and returns it as `String?`. Yet every path ends with a non-null string: either a non-empty `str` or one of the two literals. Because the declared type hides this, the area and price code puts the result into templates such as `"${...}"`, which do nothing except turn a `String?` into a `String`.

I make the return type `String` and return early when `str` is non-null and not empty. I write that condition out instead of using `isNullOrEmpty`, because the smart cast after `isNullOrEmpty` depends on a newer Kotlin version than the project may use. `TextUtils.isEmpty` is true for exactly null and the empty string, so a string of spaces is still returned unchanged. The function is private and a `String` fits wherever a `String?` was accepted, so its remaining uses need no adjustment.

The area text then becomes simpler too. The branch for area plus layout joins two templates and a literal of three spaces with `+`, and a single template says the same thing. For an item in that branch with an empty `area` and a `layoutName` of "3室", the present expression gives "面议   3室", and so does the new one. The other branch can pass the fallback's result directly. The condition that chooses between the branches stays as it is, because it does change what is displayed.

I considered keeping the `sellFlag` branch as a place for a future difference between sale and other listings. An empty distinction like that misleads more than it helps, because it suggests that the price differs when it does not. If a difference is ever wanted, it is easier to add to one block. Outside the class nothing has to follow: the activity creates the adapter with `OrderLiveAdapter(null)`, and the constructor is not involved in any of this.

A test has to bind a row in an Android environment, since the styling needs resources and views. It should pin the displayed text and run sizes for one pair, two pairs, a trailing number without a word, and a price with more than two pairs. Each case should run with `sellFlag` 1 and with another value, and the results should be equal. For the fallback, null and empty strings should be checked with `estateFlag` 1 and 0, along with the combined area and layout text.

@@ -38,71 +38,39 @@
         // fallback, so an item with estateFlag 0 and no area reads "面议" followed by three spaces
         // and the layout name.
         if (RalrolixUtil.transPropertyType(item) == 2 && item != null && item.estateFlag == 0 && item.newHouseFlag == 0) {//面积+户型
-            helper?.setText(R.id.area_tv, "${transEmpty2Custom(item, item.area)}" + "   " + "${transEmpty2Custom(item, item.layoutName)}")
+            helper?.setText(R.id.area_tv, "${transEmpty2Custom(item, item.area)}   ${transEmpty2Custom(item, item.layoutName)}")
         } else {
             //面积
-            helper?.setText(R.id.area_tv, "${transEmpty2Custom(item, item?.area)}")
+            helper?.setText(R.id.area_tv, transEmpty2Custom(item, item?.area))
         }
 
 
         //价格万(总价万)
         //price_tv
         val priceTv = helper?.getView<TextView>(R.id.price_tv)
-        // sellFlag only selects the branch; both branches build the price from sellTotalPrice in
-        // the same way.
-        if (item != null && item.sellFlag == 1) {
-            //数字
-            val matchesNumberList = RalrolixUtil.matchesNumberInString(item.sellTotalPrice)
-            //汉字
-            val matchesWordsList = RalrolixUtil.splitNumberInString(item.sellTotalPrice)
-            // When ListUtil.isNotNull rejects either list, the price string (or its fallback) is
-            // shown as plain text with no styling.
-            if (ListUtil.isNotNull(matchesNumberList) && ListUtil.isNotNull(matchesWordsList)) {
+        //数字
+        val matchesNumberList = RalrolixUtil.matchesNumberInString(item?.sellTotalPrice)
+        //汉字
+        val matchesWordsList = RalrolixUtil.splitNumberInString(item?.sellTotalPrice)
+        // When ListUtil.isNotNull rejects either list, the price string (or its fallback) is
+        // shown as plain text with no styling.
+        if (ListUtil.isNotNull(matchesNumberList) && ListUtil.isNotNull(matchesWordsList)) {
+            // show is called only inside this check, so if the number list is empty, priceTv's
+            // text is not set during this bind.
+            if (matchesNumberList.size > 0) {
                 val styleBuilder = StyleBuilder()
-                // show is called only inside this check, so if the number list is empty, priceTv's
-                // text is not set during this bind.
-                if (matchesNumberList.size > 0) {
-                    styleBuilder.addTextStyle(matchesNumberList[0]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px)).commit()
-                    if (matchesWordsList.size > 0) {
-                        styleBuilder.addTextStyle(matchesWordsList[0]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px)).commit()
-                        // A second number is added only after a first word, and a second word only
-                        // after a second number, so no two runs of the same kind are ever
-                        // adjacent. Any runs beyond the second are dropped.
-                        if (matchesNumberList.size > 1) {
-                            styleBuilder.addTextStyle(matchesNumberList[1]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px)).commit()
-                            if (matchesWordsList.size > 1) {
-                                styleBuilder.addTextStyle(matchesWordsList[1]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px)).commit()
-                            }
-                        }
-                    }
-                    styleBuilder.show(priceTv)
+                // Numbers and words alternate, and the first missing word ends the price, so no
+                // two runs of the same kind are ever adjacent. Any runs beyond the second of each
+                // kind are dropped.
+                for (i in 0 until minOf(2, matchesNumberList.size)) {
+                    addPriceRun(styleBuilder, matchesNumberList[i], R.dimen.font_72px)
+                    if (i >= matchesWordsList.size) break
+                    addPriceRun(styleBuilder, matchesWordsList[i], R.dimen.font_42px)
                 }
-            } else {
-                priceTv?.text = "${transEmpty2Custom(item, item.sellTotalPrice)}"
+                styleBuilder.show(priceTv)
             }
         } else {
-            //数字
-            val matchesNumberList = RalrolixUtil.matchesNumberInString(item?.sellTotalPrice)
-            //汉字
-            val matchesWordsList = RalrolixUtil.splitNumberInString(item?.sellTotalPrice)
-            if (ListUtil.isNotNull(matchesNumberList) && ListUtil.isNotNull(matchesWordsList)) {
-                val styleBuilder = StyleBuilder()
-                if (matchesNumberList.size > 0) {
-                    styleBuilder.addTextStyle(matchesNumberList[0]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px)).commit()
-                    if (matchesWordsList.size > 0) {
-                        styleBuilder.addTextStyle(matchesWordsList[0]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px)).commit()
-                        if (matchesNumberList.size > 1) {
-                            styleBuilder.addTextStyle(matchesNumberList[1]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px)).commit()
-                            if (matchesWordsList.size > 1) {
-                                styleBuilder.addTextStyle(matchesWordsList[1]).textColor(mContext.resources.getColor(R.color.live_house_price_color)).textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px)).commit()
-                            }
-                        }
-                    }
-                    styleBuilder.show(priceTv)
-                }
-            } else {
-                priceTv?.text = "${transEmpty2Custom(item, item?.sellTotalPrice)}"
-            }
+            priceTv?.text = transEmpty2Custom(item, item?.sellTotalPrice)
         }
 
         //视频小图标 video_iv
@@ -152,20 +120,25 @@
     }
 
     /**
+     * Appends text to builder in the price colour, at the size of the dimen resource sizeRes.
+     */
+    private fun addPriceRun(builder: StyleBuilder, text: String, sizeRes: Int) {
+        builder.addTextStyle(text)
+                .textColor(mContext.resources.getColor(R.color.live_house_price_color))
+                .textSize(mContext.resources.getDimensionPixelSize(sizeRes))
+                .commit()
+    }
+
+    /**
      * Returns str unchanged unless it is null or empty. In that case item decides the fallback:
      * estateFlag == 1 gives "待定", and anything else, including a null item, gives "面议". For
      * example, an empty area on an item with estateFlag 0 becomes "面议".
      */
-    private fun transEmpty2Custom(item: ShoppingInfo?, str: String?): String? {
-        var temp = str
-        if (TextUtils.isEmpty(temp)) {
-            temp = if (item != null && item.estateFlag == 1) {
-                "待定"
-            } else {
-                "面议"
-            }
+    private fun transEmpty2Custom(item: ShoppingInfo?, str: String?): String {
+        if (str != null && str.isNotEmpty()) {
+            return str
         }
-        return temp
+        return if (item != null && item.estateFlag == 1) "待定" else "面议"
     }
 
 
